In a received "call ended" entry, the only styling on the result label that separates a connected call from an unconnected one is its colour, a muted green against a muted red. Those two are hard to tell apart for people with red-green colour blindness. Calls that never connected should also stand out by a heavier label, while connected calls keep their present look, including as the list scrolls.

The label in tv_call_state gets its text from callResultStr and then a colour chosen by one test, callDuration > 0. A positive duration gives color_3a9869, a green, and anything else gives color_8d3f41, a dark red. Both are subdued tones, and red against green is the pair that the commonest form of colour blindness blurs. The wording probably differs between the two cases as well, but someone skimming a conversation for calls that never connected relies on styling, and here the label's styling is hue alone.

I want a second cue that does not depend on hue, and font weight is the cheapest one. It needs no new drawable, string or layout, and it sits on the same view the colour is already applied to. Changing the colours would alter the look for everybody and still leave one channel carrying the distinction. Adding a marker to the text is worse, because callResultStr also goes into setCallBackground, so the label and the string used there could drift apart. I keep the existing duration test as the only condition, so weight and colour can never disagree, and I put both into one small method that takes the outcome of that test.

The part that needs care is rebinding. A holder in a list is reused, so a label made bold for one item has to return to its regular weight for the next. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not achieve that: once the current typeface is the bold variant, a NORMAL style simply keeps it. So I remember the typeface the label has at construction, before any binding, and derive both states from it. I use the two-argument form in the connected branch too, because it also clears the synthetic bold that Android applies when a font has no real bold face.

Take a duration of 0: today the label is color_8d3f41 in its layout weight, and afterwards it is the same colour in bold. With a duration of 42 it is color_3a9869 in the layout weight both before and after. If one holder binds 0 and then 42, the second bind goes back to the remembered typeface, so no bold is left over. A negative duration, should one ever arrive, falls on the unconnected side as it does now and becomes bold too.

Bold text is slightly wider, so the longest result string is worth checking on a narrow screen. If the layout already declares the label bold, the new cue would have no effect; that still has to be checked there, along with the label always being present in it. A test should bind 0, then 42, then 0 on one holder and compare typeface and colour after each step, with the middle one matching the typeface the label had when the holder was created.

@@ -5,6 +5,7 @@
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
     public ImageView iv_call_state;
     public TextView tv_call_state;
 
+    // Typeface the label has before any binding; both label styles are derived from it.
+    private final Typeface mBaseTypeface;
+
     public ChatTelAudioStopRxHolder(@NonNull View itemView, ChattingAdapterProxy chattingAdapterProxy) {
         super(itemView, chattingAdapterProxy);
         iv_call_state = itemView.findViewById(R.id.iv_call_state);
         tv_call_state = itemView.findViewById(R.id.tv_call_state);
+        mBaseTypeface = tv_call_state.getTypeface();
     }
 
     @Override
@@ -47,14 +52,23 @@
 
         Utils.setText(tv_call_state, callResultStr);
 
-        // The text color keys on duration alone; for example, duration 0 gets color_8d3f41 and any
-        // positive duration gets color_3a9869, whatever the result code.
-        if (callDuration > 0)
-            Utils.setTextColor(tv_call_state, mProxy.getContext().getResources().getColor(R.color.color_3a9869));
-        else
-            Utils.setTextColor(tv_call_state, mProxy.getContext().getResources().getColor(R.color.color_8d3f41));
+        // The label style keys on duration alone, whatever the result code.
+        setCallStateStyle(callDuration > 0);
 
         Utils.setCallBackground(ll_content_area, mProxy.getContext(), callResultStr, callDuration);
+    }
+
+    // Connected calls get color_3a9869 in the base typeface, all others color_8d3f41 in bold, so the
+    // two can be told apart without relying on color. Both branches set the typeface because the
+    // holder is reused for other items.
+    private void setCallStateStyle(boolean connected) {
+        if (connected) {
+            Utils.setTextColor(tv_call_state, mProxy.getContext().getResources().getColor(R.color.color_3a9869));
+            tv_call_state.setTypeface(mBaseTypeface, Typeface.NORMAL);
+        } else {
+            Utils.setTextColor(tv_call_state, mProxy.getContext().getResources().getColor(R.color.color_8d3f41));
+            tv_call_state.setTypeface(mBaseTypeface, Typeface.BOLD);
+        }
     }
 
     @Override
